The test fixture for the change set layer reaches its database in a roundabout way. setUp keeps a static reference to the running test instance only so that the ChangeDao binding can read that instance's database, and the install-once logic sits in the middle of the per-test setup. Make the fixture simpler to follow, while every test still gets its own fresh database through the single binding.

The fixture has two lifetimes to reconcile. The database is built anew in every setUp, while the app scope outlives a test, so the module that binds ChangeDao is installed only once, guarded by bound. At present db is an instance property, and the once-installed lambda cannot simply capture it, because it would then stay tied to the first test's instance. The code gets around this by storing the whole test object in current and resolving current.db.changeDao() on each call. The only thing the lambda ever takes from that object is db, so current is a detour: a static holder of an instance that holds the one value that matters.

I put db itself in the companion and drop current. The assignment in setUp keeps its form, and tearDown still closes db, because companion members resolve by simple name inside the class. The lambda then reads db.changeDao() directly. The installation moves into a companion function, bindChangeDaoOnce, next to the bound flag it depends on, so setUp reads as three steps for the running test followed by one call whose name states its condition.

Take two tests run in sequence in the same process, with databases D1 and D2. Under the present lines, the first setUp sets current to the first instance and installs the module, and a ChangeDao lookup goes through current.db to D1. The second setUp sets current to the second instance, finds bound true and skips the installation, and a lookup goes through current.db to D2. Under the new lines, the first setUp assigns D1 to db and installs the module. The second assigns D2 to db, and bindChangeDaoOnce returns early. The lookups yield the DAOs of D1 and D2 just as before, with one indirection fewer.

I considered installing the module in every setUp, which would make bound unnecessary. However, the scope survives between tests, and whether it accepts or ignores a second binding for the same class would still have to be checked, so I keep the guard. A lazy property could replace the flag, but it would have to be read purely for its side effect, which is harder to understand than a function call. The order matters in two ways: Trampolin.jump(app) stays ahead of the installation, which needs the app scope, and bound becomes true only after installModules has returned, so a failed installation is attempted again by the next test.

A shared db would be a hazard if tests of this class ran in parallel, but current already has that limitation, so nothing gets worse. The comments have to follow the move: the one on the lambda should speak of db, and the companion's should explain why the database is static. No new test is needed. What has to keep holding is that a ChangeDao resolved after the second setUp works on the second database, and any test that uses the binding after another one has run depends on exactly that.

@@ -28,23 +28,12 @@
 @Config(application = Application::class)
 class ChangesetTest {
 
-	private lateinit var db: ChangesetDatabase
-
 	@Before
 	fun setUp() {
 		val app = ApplicationProvider.getApplicationContext<Application>()
 		Trampolin.jump(app)
 		db = Room.inMemoryDatabaseBuilder(app, ChangesetDatabase::class.java).allowMainThreadQueries().build()
-		current = this
-		// the app scope outlives a test: its binding hands on to the running test's database
-		if (!bound) Trampolin.getAppScope().installModules(object : Module() {
-			init {
-				// The lambda reads current each time it is called, so an instance resolved in a
-				// later test gets that test's database rather than the first one's.
-				bind(ChangeDao::class.java).toProviderInstance { current.db.changeDao() }
-			}
-		})
-		bound = true
+		bindChangeDaoOnce()
 	}
 
 	@After
@@ -103,10 +92,23 @@
 
 	companion object {
 		/**
-		 * Both live in the companion so that the module installed once keeps pointing at whichever
-		 * test instance is running.
+		 * The running test's database. It lives in the companion because the module installed once
+		 * reads it for every test.
 		 */
-		private lateinit var current: ChangesetTest
+		private lateinit var db: ChangesetDatabase
 		private var bound = false
+
+		/** The app scope outlives a test, so only the first test installs the binding. */
+		private fun bindChangeDaoOnce() {
+			if (bound) return
+			Trampolin.getAppScope().installModules(object : Module() {
+				init {
+					// The lambda reads db each time it is called, so an instance resolved in a
+					// later test gets that test's database rather than the first one's.
+					bind(ChangeDao::class.java).toProviderInstance { db.changeDao() }
+				}
+			})
+			bound = true
+		}
 	}
 }
